The base controller keeps a reference to whatever activity was attached last, even after that activity goes away. A screen can't release the controller's hold on its own activity, and a finishing activity blocks a new screen from attaching through the ensure path. Controllers should stop pointing at dead activities.

Today the only way the context changes is through setContext, called directly or via attachActivity or ensureActivity. ensureActivity attaches only when getContext() returns null, and nothing in the class sets the context back to null except an explicit setContext(null) call. So once an activity is attached, ensureActivity never replaces it, even after that activity has finished. runOnActivity keeps posting to it, and getAppCompatActivity keeps returning it. Because MainController is reached through a static getInstance, this is probably a long-lived reference that pins the finished activity in memory.

I want two small, related capabilities. The first is an explicit detach that takes an Activity and clears the context only when that exact instance is the current one. The identity check matters: if screen B has already attached itself, a late detach from screen A must not clear B. prefs is deliberately left alone. setContext binds it once from the application context, so preference access keeps working after a detach and the class comment about prefs being null until a context arrives stays true. The second is making ensureActivity treat an attached Activity whose isFinishing() is true like no context at all. I am not changing it to always replace, because callers rely on it leaving a live context untouched.

Take a controller attached to activity A, where A is finishing and B calls ensureActivity(B). Under the present lines the context stays A, and runOnActivity targets A. Under the new lines the context becomes B. Now take a controller attached to B where A calls detachActivity(A). Nothing changes, and the context stays B. If B calls detachActivity(B), getContext() returns null and runOnActivity drops actions, as it already does for a null context.

There are a few edge cases. Detaching null is a no-op. An application context is not an Activity, so ensureActivity never replaces it, as before. If the finishing activity is passed back to ensureActivity, it is simply reattached, which is harmless. Tests should pin the identity check in detach, confirm that preferences still work after a detach, and confirm that ensureActivity replaces a finishing activity but keeps a live one.

@@ -208,6 +208,21 @@
     }
 
     /**
+     * Detach an activity from the Controller, if it is the current context. The preferences stay
+     * bound, so preference access keeps working after the detach.
+     *
+     * @param activity the activity to detach
+     */
+    public void detachActivity(Activity activity)
+    {
+        // Another activity may already be attached; only the given one is released.
+        if (activity != null && this.context == activity)
+        {
+            this.context = null;
+        }
+    }
+
+    /**
      * Sets the context and do some common initialization.
      * @param context the new context
      */
@@ -245,8 +260,10 @@
 
     public void ensureActivity(AppCompatActivity c) 
     {
-        // Attaches only when no context is set; an existing context is never replaced here.
-        if (getContext() == null)
+        // Attaches when no context is set, or when the current context is an activity that is
+        // finishing; a live context is never replaced here.
+        Context current = getContext();
+        if (current == null || (current instanceof Activity && ((Activity) current).isFinishing()))
         {
             attachActivity(c);
         }
